OnlineTimeTracker handles reports badly when they fail or overlap. Seconds stay in the running total until a report succeeds, so a second report sent while the first is unanswered carries the same seconds again. If both succeed, the total goes negative. A report that fails after finish, by error callback or by exception, just leaves its seconds sitting there with no timer to send them. Each counted second should ride in only one outstanding report, come back if that report fails, and be retried a limited number of times, at short intervals, after finish.

The total does two jobs at present. Its comment calls it seconds counted but not yet confirmed, so it mixes time nobody has sent with time that is already travelling in a request. reportUsage copies the whole total into reportedDuration, passes it to reportRewardState, and leaves the field alone. Only onReportSuccess subtracts. Between the send and the answer, nothing records that those seconds are already spoken for.

That matters because other calls can arrive in that gap. The header says each later tick, pause or finish adds the seconds since the stamp, and that a report goes out once 59 seconds have built up or the call is from finish. A pause shortly after a tick therefore finds a total still above the threshold and sends it again, with the earlier seconds included.

Take a tick that brings the total to 60 and sends 60. Five seconds later, before the answer, pause adds 5 and the total is 65, so a second report carries 65. When both succeed, onReportSuccess takes off 60 and then 65, which leaves minus 60. The server has been told about 125 seconds for 65 real ones, and a finish ten seconds later would send a duration of minus 50.

The failure side is weak in a different way. onReportError only builds a string, and the catch block in reportUsage is empty. Both rely on somebody calling again later. While the timer runs that is reasonable, since the next tick sends the untouched total. After finish it is not, because finish leaves the timer stopped with the start cleared, so no tick is coming.

For example, finish with a total of 30 forces a report of 30. If that fails, the 30 seconds stay in memory and nothing sends them until the tracker is used again. If the process ends first, they are gone. That is probably a common moment for it to end, since finish sounds like the last call of a session, and one brief network error is enough to lose the time.

I want the total to mean one thing: seconds not carried by any report. So I take the amount out just before the call and put it back when the report fails. Success then has nothing left to do to the total. In the first example the tick sends 60 and leaves 0, pause brings it to 5, and 5 is under the threshold, so it waits. When the answer arrives the total is still 5, which is correct.

The alternative the code suggests is a flag that blocks a new report while one is running. I decide against it. A finish during that window would have to be remembered and replayed once the first answer arrives, and a request that never answers would block every later report unless I also add an expiry. Moving the seconds needs no such state, because each callback already captures its own reportedDuration and can settle its own request independently.

Both failure routes should end in the same place. The error callback and the catch block each give the captured amount back through onReportFailed, which then decides whether a retry is needed. The subtraction sits before the try, so anything thrown inside it, including from isUserToday, finds the seconds already removed and the catch is always right to return them. In onReportError I do this first, so the string built there includes the restored total.

A retry is only useful when no interval is running, and startElapsedTime being zero says exactly that. If an interval is running, I leave the seconds to the ordinary tick, as happens today. After finish I post a retry to the existing handler. The first waits 10 seconds, the second 20 and the third 30, and then it stops. A server that is down for longer gets four sends in all, and the seconds remain for the next interval.

Using the same handler also settles how a retry and a new interval interact. scheduleTimer already calls removeCallbacksAndMessages(null), which drops a pending retry along with any old tick. That is what I want, since the restored seconds are in the total and the tick will carry them. The comment there speaks only of ticks, so it has to mention the retry as well. finish clears the handler before it reports, so a retry posted during that call survives.

Two reports can be outstanding around finish. Suppose 60 seconds are on their way and finish comes 5 seconds later. Today finish sends 65; with the seconds moved out it sends 5. If the first then fails, 60 come back while the start is zero, and a retry is posted. If the second fails too, the total becomes 65 and the pending retry is replaced, so a single request carries both. I count a retry when it fires, not when a failure arrives, so this pair does not use up two attempts.

A few limits remain. A failed report of zero seconds gives nothing back, so with an empty total I post no retry. A retry checks isKeySet again, because the key could be unset between finish and the retry, and the seconds then wait as before. The retry lives in the process, so it covers a short outage and not a killed app. Storing the seconds on disk would cover that, but it brings in a saved format and is a separate decision.

There is one cost to taking the seconds out early. If a request is cancelled and neither callback runs, its seconds are lost, whereas today they would be sent again. It still has to be checked that ServerApi does not cancel these requests. Likewise, if reportRewardState threw after queueing the request, the seconds would return and could also be counted by the server; queueing is probably its last step, so I accept that.

Tests should pin down the arithmetic with a fake ServerApi that holds its callbacks. A tick of 60 followed by a pause at 5 seconds should produce one report and a total of 5 after success. A finish at 30 that keeps failing should send 30 four times and leave 30 in the total. A thrown exception should behave the same as an error callback. A new interval started before a retry fires should cancel it, and the next tick should carry the old seconds with the new.

@@ -3,8 +3,10 @@
  * through ServerApi.reportRewardState. The first updateElapsed call only stamps a start time and
  * arms a 60-second Handler tick. Each later tick, pause or finish adds the seconds since that
  * stamp, then rearms the timer, or stops it on finish. A report is sent only once
- * AppPrefs.isKeySet is true, and only when 59 seconds have built up or the call is from finish. A
- * successful report subtracts just the seconds it sent.
+ * AppPrefs.isKeySet is true, and only when 59 seconds have built up or the call is from finish or
+ * from a retry. The seconds leave the total when they are sent and return to it if the report
+ * fails. After finish no tick is left to send them again, so a failed report is then retried a
+ * few times.
  */
 package unnamed;
 
@@ -26,15 +28,31 @@
 	private static final int REPORT_DELAY_SECONDS = 60;
 
 	/**
+	 * Wait before the first retry after finish; each further retry waits this much longer.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 10;
+
+	/**
+	 * Retries allowed after one finish call; seconds that still fail wait for the next interval.
+	 */
+	private static final int MAX_FINISH_RETRIES = 3;
+
+	/**
 	 * Zero means no interval is running, so the next update starts a new one instead of counting.
 	 */
 	private long startElapsedTime = 0;
 	/**
-	 * Seconds counted but not yet confirmed by a successful report.
+	 * Seconds counted and not carried by any report. Sending takes them out, and a failed report
+	 * puts them back.
 	 */
 	private long totalSeconds = 0;
+	/**
+	 * Retries already fired since the last finish call.
+	 */
+	private int finishRetries = 0;
 
 	private final Runnable reportRunnable = this::onTimerFired;
+	private final Runnable retryRunnable = this::onRetryFired;
 	/**
 	 * Created without a Looper, so it binds to the looper of the thread that first calls
 	 * getInstance, because Holder builds the instance then.
@@ -119,33 +137,70 @@
 			return;
 		}
 
-		// If the call throws, the total is left as it is, so those seconds are sent with a later
-		// report.
+		// The seconds leave the total before the call, so a report started while this one is
+		// still unanswered carries only what was counted since. The amount is captured so that a
+		// failure gives back exactly what this request carried.
+		int reportedDuration = (int) totalSeconds;
+		totalSeconds -= reportedDuration;
 		try {
-			// The sent amount is captured so that success subtracts only what this request
-			// carried.
-			int reportedDuration = (int) totalSeconds;
 			ServerApi.getInstance().reportRewardState(
 					isUserToday(),
 					reportedDuration,
 					response -> onReportSuccess(reportedDuration, response),
 					error -> onReportError(reportedDuration, error)
 			);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// No callback is expected after a throw, so the seconds are given back here.
+			onReportFailed(reportedDuration);
 		}
 	}
 
 	private void scheduleTimer() {
-		// Clearing first leaves at most one tick pending.
+		// Clearing first leaves at most one tick pending. It also drops a pending retry, whose
+		// seconds are in the total and go out with the tick.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(reportRunnable, REPORT_DELAY_SECONDS * 1000L);
 	}
 
+	/**
+	 * Gives the seconds of a failed report back to the total and arranges for them to be sent
+	 * again.
+	 */
+	private void onReportFailed(int reportedSeconds) {
+		totalSeconds += reportedSeconds;
+		scheduleRetry();
+	}
+
+	/**
+	 * Arms a retry only when no interval is running, because a running one sends the seconds with
+	 * a later tick.
+	 */
+	private void scheduleRetry() {
+		if (startElapsedTime != 0 || totalSeconds <= 0) {
+			return;
+		}
+		if (finishRetries >= MAX_FINISH_RETRIES) {
+			return;
+		}
+
+		// Two reports can fail after one finish; a single retry then carries the seconds of both.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_SECONDS * 1000L * (finishRetries + 1));
+	}
+
+	private void onRetryFired() {
+		finishRetries++;
+		// The key may have been unset since finish; the seconds then wait in the total.
+		if (!AppPrefs.getInstance().isKeySet()) {
+			return;
+		}
+
+		reportUsage(true);
+	}
 
 	private void onReportSuccess(int reportedSeconds, JSONObject response) {
-		// Example: 60 seconds are sent and 5 more are added while the request runs, so 65 − 60
-		// leaves 5.
-		totalSeconds -= reportedSeconds;
+		// The sent seconds already left the total. Example: 60 seconds are sent and 5 more are
+		// added while the request runs, so the total is 5 here.
 		String log =
 				StringDecoder.decode(new byte[]{}, new byte[]{}) +
 						reportedSeconds +
@@ -168,9 +223,11 @@
 	}
 
 	/**
-	 * The total is left untouched, so the failed seconds are sent again next time.
+	 * The failed seconds return to the total, to be sent again by a later tick or, after finish,
+	 * by a retry.
 	 */
 	private void onReportError(int reportedSeconds, VolleyError error) {
+		onReportFailed(reportedSeconds);
 		String log =
 				StringDecoder.decode(new byte[]{}, new byte[]{}) +
 						reportedSeconds +
@@ -188,10 +245,12 @@
 
 	/**
 	 * Forces a report whatever the threshold and leaves the timer stopped with the start cleared.
-	 * If the gap exceeds 300 seconds, nothing is counted or sent.
+	 * If a report fails after that, its seconds are retried up to MAX_FINISH_RETRIES times unless
+	 * a new interval starts first. If the gap exceeds 300 seconds, nothing is counted or sent.
 	 */
 	public void finish() {
 		handler.removeCallbacksAndMessages(null);
+		finishRetries = 0;
 		updateElapsed(true);
 	}
 }
